The runnable records a failed request in two places. The controller-error check in run and the markFailed method each set the request's error flag, then test for a shared batch notifier and flag it too. The same reasoning about the notifier is written out twice, so any change to how a failure is recorded has to be kept in step by hand. The choice between the two driver calls also sits inline in run. I want one place that records a failure, and a shorter run that reads as "call the controller, check, log", with no change in behaviour.

Today a failure can be recorded in two ways. In run, after the driver returns, `if (controller.isError())` opens a block that sets `error = true` and then, if `batchErrorNotifier != null`, calls `batchErrorNotifier.setError(true)`. markFailed contains the same two statements with the same null test, and a comment saying it has the same effect as that branch in run. The two copies agree now, but only because someone kept them in step. The comment on the shared notifier, that it is null on the single-request path and shared inside a batch, sits on only one of them.

What I want is one private method that records a failure. Both the controller-error check and markFailed should call it. run then asks only whether the controller reported an error, and markFailed becomes one call. The note about a null notifier on the single-request path, and one failing request marking the whole batch, moves to that single method, where it applies to both callers.

The driver dispatch is the second thing that makes run longer than it needs to be. The `if (sample)` / `else` pair picks between the four-argument and three-argument `controller.driver` calls. The field comment on `sample` already explains that choice, so run does not need the branch spelled out where the timing starts and stops. I move it into a private method that makes the call for this request. Inside it I keep `sample` as the fourth argument rather than writing a literal, so the call the controller receives stays exactly as it is. The field comment then points at that method, so the explanation and the code stay next to each other.

One more small repetition in run: `Thread.currentThread().getName()` is evaluated twice, once for the "Processing" line and once for the "End Processing Job" line. Both calls run on the same worker thread, so they give the same name. Reading it once into a local makes the two log statements shorter. Their text stays identical: the local is joined to the same literals in the same order.

I considered the opposite direction, having run call markFailed when the controller reports an error. That would also remove the duplication, but markFailed is the pool's hook for a throwable that escaped run, and its comment says so. Routing ordinary controller errors through it would blur that meaning, and anyone reading the pool code would think markFailed fires only on exceptions when it would also fire on reported errors. A private method both can call keeps the public methods meaning what they say now. I also considered folding the `controller.isError()` test into the new method. But markFailed must record the failure whatever the controller says, and after afterExecute the controller may already be null. So the condition stays in run and the method records unconditionally.

Behaviour has to stay the same, and so do the names other code relies on. `isError`, `markFailed`, `afterExecute` and all the setters and getters keep their signatures. The pool calls markFailed and then afterExecute on a runnable whose run threw, and later reads isError and the request's detail sequence number. The facade builds the runnable, sets batch, request, Com and sample, calls run directly, reads isError, and clears the controller. None of these calls sees any difference. The new methods are private, so nothing outside can reach them.

Take the single-request path as the first example: no notifier, `sample` false, and a controller whose isError returns true after the call. Today run calls the three-argument driver, enters the error block, sets `error` to true, finds `batchErrorNotifier` null and skips it, then logs the elapsed time and the audit info. With the new lines run calls the dispatch method, which takes the else branch and makes the same three-argument call. It then sees isError true and calls the recording method, which sets `error` to true and skips the null notifier. isError on the runnable returns true either way, which is what the facade copies into its own error field.

The second example is the batch path: a shared notifier and `sample` true, where run throws out of the driver and the pool calls markFailed. Today markFailed sets `error` and calls `setError(true)` on the notifier. With the new lines markFailed delegates, and the recording method does the same two things in the same order. Afterwards the runnable reports isError true, the notifier has been told once, and afterExecute nulls the controller as before. If a later request in the same batch finishes cleanly, nothing clears the notifier, because neither path ever writes false.

That "never cleared" property is worth keeping explicit. The comment above the error check in run says the flag is only ever set and never cleared, so a failure recorded there or by markFailed stays. After the change this is true by construction: the recording method is the only writer of `error` apart from the field's initialiser, and it only writes true. The `error` field itself has no comment today. I add a short one saying it starts false and is set only through the recording method, so a reader who finds the field learns the invariant without reading run.

Some details must not shift. The start time is still taken before the driver call and the completion time still after the error check, so the measured span covers the same work as now. `this.date` is still the construction time, not the time a worker picked the runnable up. The jobid is still read from the request once, at the top of run. I keep the file's own brace style (`if (sample){` and `}else{`) inside the moved dispatch, the tab indentation, and the single-line `if` without braces for the notifier test, as the current code writes it. The header comment at the top of the file says the error is kept on the runnable and on the shared notifier. That stays true, and I add that both kinds of failure are recorded in one place.

A test should pin the observable contract rather than the private methods. With a controller stub that reports an error, run must leave isError true and must have called setError(true) on a supplied notifier. With no notifier it must not throw. With a stub that reports no error, isError stays false and the notifier is never touched. markFailed on a fresh runnable must set isError and flag the notifier, without needing a controller at all, since the pool may call it after the controller is gone. `sample` false should reach the three-argument driver and `sample` true the four-argument one with true as the last argument. Finally, calling run twice, first with a failing stub and then with a clean one, must leave isError true.

@@ -2,7 +2,9 @@
  * Wraps one audit request as a unit of work. run passes the batch, the request and the Com to the
  * controller, times the call, and records whether the controller reported an error. The error is
  * kept on this runnable and, when a notifier is set, on the notifier that every request of the
- * same batch shares. The request, controller and Com setters must be called before run. The pool
+ * same batch shares. A controller error and a failure reported through markFailed are recorded by
+ * the same code, so the runnable and the notifier are always flagged together. The request,
+ * controller and Com setters must be called before run. The pool
  * calls afterExecute to drop the controller, and markFailed to flag a request whose run threw.
  */
 package lanvomex.daemon.control;
@@ -36,36 +38,32 @@
 	private AuditBatch auditBatch;
 	/**
 	 * False selects the three-argument driver call. True passes the flag on to the controller.
+	 * The choice is made in invokeDriver.
 	 */
 	private boolean sample = false; 
 	private BatchErrorNotifier batchErrorNotifier;
+	/**
+	 * Starts false and is only ever set to true, through recordError.
+	 */
 	private boolean error = false;
 
 	@Override
 	public void run() {
 		
 		String jobid = auditRequest.getLoggerJobid();
-		logger.info(Thread.currentThread().getName()+" Processing "+jobid+" at "+this.date);
+		String worker = Thread.currentThread().getName();
+		logger.info(worker+" Processing "+jobid+" at "+this.date);
 		long startTime = System.currentTimeMillis();
-		if (sample){
-			controller.driver(auditBatch, auditRequest, com, sample);
-		}else{
-			controller.driver(auditBatch, auditRequest, com);
-		}
+		invokeDriver();
 		
 		// Checked only after driver returns. The flag is only ever set, never cleared, so a
 		// failure recorded here or by markFailed stays.
-		if (controller.isError()) {
-			error = true;
-			// Null on the single-request path. In a batch the notifier is shared, so one failing
-			// request marks the whole batch as failed.
-			if (batchErrorNotifier != null)
-				batchErrorNotifier.setError(true);
-		}
+		if (controller.isError())
+			recordError();
 		
 		// Elapsed wall-clock time. For example, a start at 1000 ms and an end at 1250 ms logs 250.
 		long completionTime = System.currentTimeMillis() - startTime;
-		logger.info(Thread.currentThread().getName()+" End Processing Job "+jobid+" - completed in ["+completionTime+"] ms" + ", " + controller.getAuditInfo());
+		logger.info(worker+" End Processing Job "+jobid+" - completed in ["+completionTime+"] ms" + ", " + controller.getAuditInfo());
 	}
 	
 	/**
@@ -122,8 +120,30 @@
 
 	/** A failure that escaped run(): this request and its batch are in error. */
 	public void markFailed() {
-		// Same effect as the controller-error branch in run, for a throwable that ended run early.
+		// Same effect as a controller error reported in run, for a throwable that ended run early.
+		recordError();
+	}
+
+	/**
+	 * Calls the controller for this request. The four-argument driver is used only when sample is
+	 * set; otherwise the three-argument form is called.
+	 */
+	private void invokeDriver() {
+		if (sample){
+			controller.driver(auditBatch, auditRequest, com, sample);
+		}else{
+			controller.driver(auditBatch, auditRequest, com);
+		}
+	}
+
+	/**
+	 * Records a failure of this request. The controller-error check in run and markFailed both
+	 * come through here, so the runnable and the shared batch notifier are flagged together.
+	 */
+	private void recordError() {
 		error = true;
+		// Null on the single-request path. In a batch the notifier is shared, so one failing
+		// request marks the whole batch as failed.
 		if (batchErrorNotifier != null)
 			batchErrorNotifier.setError(true);
 	}
